Drawing the study tree does more work per step than it needs to. Each time a step's icon is requested, the complete analysis operation data is fetched again just to read the icon name. Each label prefix re-reads the sweep operation IDs for every sibling it passes and builds throwaway strings along the way. Long studies pay for this on every refresh. Make icons and label prefixes cheaper to produce, with exactly the same prefix text and icons as today. The icon of a given operation ID may be treated as fixed for the provider's lifetime.

Two things happen for every step the tree draws: its image is requested and its label prefix is computed. Both are small on their own, but they run for each visible step on each refresh, so waste in them is multiplied. I want to remove the part of that work whose answer cannot differ from one call to the next, and leave the part that depends on the current state of the study.

The image side is the simpler one. getImage calls GuiOperationManager.createFeatureData with the analysis operation type and the step's operation ID, takes getIcon from the result and drops everything else. The only input that varies is the operation ID, so ten steps of the same kind ask the same question ten times, and ask it again on the next refresh. The name of the method suggests that it builds an object each time; how expensive that is I would still have to check, but the repetition is plain from the call itself.

The natural remedy is to remember the icon name per operation ID in the provider. The map stays small, because it grows with the number of distinct operation IDs and not with the number of steps. I remember only the name. The image is still resolved through the resource locator and still passes through decorateImage with addDirty, so the dirty marker, which belongs to an individual step at a particular moment, never gets near the remembered value.

I considered keeping the whole operation data object and decided against it. An object returned by a create method may carry state, and sharing one between callers could change behaviour in ways that are hard to see. A string has no such problem, and the image path needs nothing more than the string.

The assumption I do make is that the icon of an operation ID stays the same while the provider lives. The lookup receives no step, only the type and the ID, so the answer cannot depend on an individual step. An operation that picks its icon from some global setting would break the assumption; that is probably not done, but it is worth a quick check of the getIcon implementations.

Two odd inputs need care. If getIcon returns null, I do not store it, so the next call asks again and passes null on to the resource locator just as now. If the operation ID itself is null, the map must accept it as a key so that the call still reaches createFeatureData and ends however it ends today. A HashMap allows that, whereas a ConcurrentHashMap would throw on the lookup. I wrap the HashMap with Collections.synchronizedMap, since labels and images are probably requested on the user interface thread but I would rather not depend on it.

The prefix side is a walk over the features of the containing list up to the step being labelled. For each feature it reads the operation ID and compares it with those of Batch, Parametric and ClusterComputing, calling id() afresh for each comparison. An ordinary step fails all three comparisons, so it costs three id() calls. After the loop the same three comparisons run once more to decide whether the step text belongs in the prefix.

Since every label walks from the start of the list, these calls add up quadratically. In a list of ten ordinary steps, labelling the k-th one makes 3k calls in the loop and three after it, so labelling all ten makes 195 id() calls. With the three IDs held in constants, the same refresh makes none, and the comparisons work on fields that are already loaded. This relies on id() being fixed for each constant of StudyFeatureID, which is what an identifier used in this way has to be.

The other waste in the walk is the indent. Each preceding sweep feature replaces the out string with a new one that is two spaces longer. Counting the sweeps during the walk and writing the text once afterwards avoids the intermediate strings, and it makes the loop purely a matter of two counters. I put the comparison in one private helper, because the loop and the final decision must agree on what a sweep feature is.

I would like to get rid of the walk itself too, by remembering each step's number, but I do not think that is safe here. The prefix depends on the siblings and their order, so inserting, moving or removing one step alters the labels of others. A remembered number would need reliable notice of every such change in the list, and I would have to establish that first. A wrong step number is much worse than a slightly slower label, so the walk stays linear per label and only gets cheaper per feature.

Take a list of Parametric, A, B, where A and B are ordinary. Labelling B today sets out to two spaces at Parametric, raises stepCount to 1 at A and to 2 at B, stops there and appends the localized step text followed by " 2: ". In the new form sweepCount is 1 and stepCount is 2 when the walk stops, and the builder produces two spaces, the same localized text and " 2: ". Labelling Parametric itself stops at the first feature with both counters at 0, and since the last type is a sweep the result is the empty string, as now.

The order inside the loop matters for that last case. A sweep feature must be tested against the labelled step before it is counted, or a Batch nested behind a Parametric would be indented by four spaces and not two. An ordinary step must be counted before the test, because its own number includes itself. If the step does not turn up in the list, the walk runs to the end and the type of the last feature decides, which I keep by leaving the type variable in place.

The missing container and missing features need the same attention. With no containing list the present code skips both the loop and the step text and returns an empty string, so returning early gives the same answer. With a list whose getFeatures is null, the step's own operation ID decides and an ordinary step gets number 0; that also stays. The helper calls equals on the operation ID, not on the constant, so a null ID in the walk still fails exactly as it does today.

The tests I would want pin the text first: Parametric, A, B with each of the three labelled, two sweeps in a row before an ordinary step, and a step without a container. For the icons, two steps with the same operation ID should get the same image, two with different IDs should get their own, and the dirty marker should still follow addDirty after the name is remembered. The adapter factory keeps the provider in a field and constructs it with itself as the only argument, and that constructor is unaffected by the new state.

@@ -2,9 +2,10 @@
  * Adapts a StudyFeature, one step of a study, to the EMF edit framework for the model tree and its
  * views. Icons, property view groups, context menus and toolbars all come from the analysis
  * operation that GuiOperationManager returns for the step's operation ID, so each kind of step can
- * look and behave differently without changes here. Labels get a prefix built by walking the
- * sibling steps in the containing StudyFeatureList. Tree children come from the step's multigrid
- * level list.
+ * look and behave differently without changes here. The icon name is looked up once per operation ID
+ * and then remembered, because the tree asks for it with every label. Labels get a prefix built by
+ * walking the sibling steps in the containing StudyFeatureList. Tree children come from the step's
+ * multigrid level list.
  */
 package com.zentaria.model.provider;
 
@@ -30,8 +31,11 @@
 import com.zentaria.widgets.menus.CsToolBarManager;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -50,6 +54,25 @@
  */
 public class StudyFeatureItemProvider extends PropFeatureItemProvider implements IEditingDomainItemProvider,
     IItemLabelProvider, IItemPropertySource, IStructuredItemContentProvider, ITreeItemContentProvider {
+  /*
+   * Operation IDs of the sweep features. They are read once, because the label walk compares every
+   * step it passes with them.
+   */
+  private static final String BATCH_ID = StudyFeatureID.Batch.id();
+  private static final String PARAMETRIC_ID = StudyFeatureID.Parametric.id();
+  private static final String CLUSTER_COMPUTING_ID = StudyFeatureID.ClusterComputing.id();
+
+  /**
+   * The indent that each preceding sweep feature adds to a label.
+   */
+  private static final String SWEEP_INDENT = "  ";
+
+  /**
+   * Icon names by operation ID, filled on demand by {@link #lookUpStudyIconName}. It holds one entry per kind of step,
+   * not per step. A HashMap is used since it accepts a null operation ID.
+   */
+  private final Map<String, String> studyIconNames = Collections.synchronizedMap(new HashMap<String, String>());
+
   /**
    * This constructs an instance.
    * 
@@ -106,14 +129,31 @@
 
   @Override
   public Object getImage(Object object, boolean addDirty) {
-    // The icon name comes from the analysis operation data for the feature's operation ID and is
-    // resolved through the resource locator; decorateImage adds the dirty marker when addDirty is
-    // set.
+    // Only the icon name is remembered between calls. The image is resolved through the resource
+    // locator each time, and decorateImage adds the dirty marker when addDirty is set.
     PropFeature feature = (PropFeature) object;
-    String iconName = GuiOperationManager.createFeatureData(OperationType.ANALYSIS, feature.getOperationID())
-        .getIcon();
+    String iconName = lookUpStudyIconName(feature.getOperationID());
     return decorateImage(object, getResourceLocator()
         .getImage(iconName), addDirty);
+  }
+
+  /**
+   * Returns the icon name from the analysis operation data for an operation ID. The operation data is created only the
+   * first time an ID is seen; a missing icon name is not remembered and is asked for again.
+   * 
+   * @param operationID
+   *          The operation ID of the step.
+   */
+  private String lookUpStudyIconName(String operationID) {
+    String iconName = studyIconNames.get(operationID);
+    if (iconName == null) {
+      iconName = GuiOperationManager.createFeatureData(OperationType.ANALYSIS, operationID)
+          .getIcon();
+      if (iconName != null) {
+        studyIconNames.put(operationID, iconName);
+      }
+    }
+    return iconName;
   }
 
   /**
@@ -138,46 +178,63 @@
     }
 
     final StudyFeatureList sList = (StudyFeatureList) study.getContainer();
+    // Without a containing list there is neither an indent nor a step number.
+    if (sList == null) {
+      return "";
+    }
+
+    // The loop walks the container's features up to and including this step. It runs for every
+    // label, so it only counts and leaves the text to be built afterwards. Each sweep feature
+    // (Batch, Parametric or ClusterComputing) met before this step increments sweepCount, and every
+    // other feature increments stepCount. On exit, type holds the operation ID of the feature where
+    // the walk stopped.
     String type = study.getOperationID();
-
-    // The loop walks the container's features up to and including this step. Each sweep feature
-    // (Batch, Parametric or ClusterComputing) met before it adds a two-space indent and is not
-    // counted, and every other feature increments stepCount. On exit, type holds the operation ID
-    // of the feature where the walk stopped.
-    String out = "";
+    int sweepCount = 0;
     int stepCount = 0;
-    if (sList != null && sList.getFeatures() != null) {
+    if (sList.getFeatures() != null) {
       for (Iterator i = sList.getFeatures().values().iterator(); i.hasNext();) {
         PropFeature s = (PropFeature) i.next();
         type = s.getOperationID();
-        if (type.equals(StudyFeatureID.Batch.id()) || type.equals(StudyFeatureID.Parametric.id())
-            || type.equals(StudyFeatureID.ClusterComputing.id())) {
-          // A sweep feature that is itself the labelled object ends the walk without indenting
-          // itself.
-          if (study.equals(s)) {
-            break;
-          }
-          out = out + "  ";
-          continue;
+        boolean sweep = isSweepOperation(type);
+        if (!sweep) {
+          stepCount++;
         }
-        stepCount++;
+        // An ordinary step is included in its own number, but a sweep feature that is itself the
+        // labelled object ends the walk without indenting itself.
         if (study.equals(s)) {
           break;
         }
+        if (sweep) {
+          sweepCount++;
+        }
       }
     }
 
+    StringBuilder out = new StringBuilder();
+    for (int n = 0; n < sweepCount; n++) {
+      out.append(SWEEP_INDENT);
+    }
+
     // The step text is appended only when the walk stopped on an ordinary step. Example: for
-    // features Parametric, A, B, labelling B adds two spaces at Parametric, counts 1 at A and 2 at
-    // B, and gives the indent, the "Step[study]" string and " 2: ". Labelling Parametric itself
-    // returns an empty prefix.
-    if (sList != null && !type.equals(StudyFeatureID.Batch.id())
-        && !type.equals(StudyFeatureID.Parametric.id())
-        && !type.equals(StudyFeatureID.ClusterComputing.id())) {
-      out = out + FlLocale.getString("Step[study]", true) + " " + Integer.toString(stepCount) + ": ";
-    }
-
-    return out;
+    // features Parametric, A, B, labelling B counts one sweep at Parametric and steps 1 at A and 2
+    // at B, and gives a two-space indent, the "Step[study]" string and " 2: ". Labelling Parametric
+    // itself returns an empty prefix.
+    if (!isSweepOperation(type)) {
+      out.append(FlLocale.getString("Step[study]", true)).append(" ").append(stepCount).append(": ");
+    }
+
+    return out.toString();
+  }
+
+  /**
+   * Tells whether an operation ID belongs to a sweep feature, which indents the steps after it and has no step number.
+   * 
+   * @param operationID
+   *          The operation ID of a feature in the study.
+   */
+  private static boolean isSweepOperation(String operationID) {
+    return operationID.equals(BATCH_ID) || operationID.equals(PARAMETRIC_ID)
+        || operationID.equals(CLUSTER_COMPUTING_ID);
   }
 
   /**
